The status view's setters for the timer text, the timer progress bar, the question number and the mistakes container only swap the stored reference. The view passed in never appears on screen, and the old child stays in the layout. After a setter call, anything written through the getters goes to a view nobody sees, while the visible child stops updating.

A setter should put the new view into the layout where the old one sat, with the same position and layout parameters. The new view should be taken from any parent it already has. If it has no id, it should take the old child's id. Null must still be rejected.

The constructor inflates the status layout into the view itself and then looks up four children by id: `task_time_progress_value`, `task_time_progress_bar`, `task_question_number` and `task_mistakes`. Each is null-checked, cast and stored in a public field. The four setters call `Intrinsics.checkNotNullParameter` with `"<set-?>"` and then assign the field. The header comment says it outright: setters change only the stored reference, not the inflated layout.

That is the bug. The field and the getter exist so the rest of the program can reach the displayed child and change it. The view binding for the task fragment holds a `TaskStatusView`, so the fragment probably drives the timer and question number through these getters. Once a setter runs, the field points at a view that is not attached anywhere, and the attached child is orphaned from the field. Take `setTimerValue` with a fresh `TextView` whose text is "00:30". Today the screen keeps showing the inflated text view with whatever it had. Every later `getTimerValue().setText(...)` lands on the detached view and nothing changes on screen. After the fix, the fresh view sits at the index the old one had, inside the same parent and with the old layout parameters. It shows "00:30", and later updates through the getter are visible.

I considered the simpler route the code seems to suggest: make the fields effectively read-only by dropping the setters. But they are public API and other code may call them, so they have to stay and keep their signatures. The other option is copying state from the new view into the old one, such as text, progress and children. That only works per type, loses anything not copied, and leaves the caller's view detached, which contradicts what a setter means. Swapping the child in the hierarchy is the one behaviour that makes the field and the screen agree for all four types with one shared piece of code.

So I add one private helper that takes the current view and its replacement, and each setter calls it between the null check and the assignment. Keeping the null check first matters. A null argument still throws from `checkNotNullParameter` before the layout is touched, so the existing exception and message stay as they are. The helper does nothing when both arguments are the same object, so re-setting the same view leaves the tree alone.

The order of operations inside the helper needs care. I first read the current view's parent. If that is not a `ViewGroup`, the current child has already been detached by someone, so there is no slot to fill. The helper returns, and only the field changes, as before. Otherwise I remove the replacement from any parent it already has, because `addView` throws for a child that still has a parent. Only after that do I read `indexOfChild(current)`. If the replacement was a sibling in the same group sitting before the current view, its removal shifts the index. Reading it earlier would put the new view one slot too far. Then I remove the child at that index and add the replacement at the same index with the old `LayoutParams`. In a linear parent that keeps weights and margins, and in a relative or constraint parent it keeps the rules that place it.

Ids are the remaining question. The constructor finds these children by id, and other code, or a later `findViewById` on this view, may do the same. If the replacement has `View.NO_ID`, I give it the old child's id so lookups by that id keep finding the displayed view. If the caller already set an id, I leave it, since overwriting a caller's id would be a surprise. The old child keeps its id, but it is no longer attached, so it does not compete in lookups.

The header comment becomes false, so I rewrite its last sentence to describe the swap. The helper needs `ViewGroup` and `ViewParent`, so both imports go in next to `android.view.View`. The getters, the constructor and the field types stay unchanged, and the public fields keep their names. The binding's use of `TaskStatusView` is unaffected. Direct writes to the public fields still bypass all of this. That is existing behaviour, and I leave it alone rather than widen the change.

Edge cases worth pinning in a test follow from the above. Setting the same instance again must leave the child count and order unchanged. Setting a new view must leave the parent's child count the same, with the new view at the old index, carrying the old layout params and the old id when it had none. A replacement taken from another parent must end up with exactly one parent. A replacement that was an earlier sibling in the same group must end up where the old child was, not one slot later. Passing null must still throw before anything in the tree moves. A setter called after the current child was detached must only update the field.

All of this runs on the UI thread, like any view mutation, and the setters are only meaningful there. I do not add any threading checks, since the platform already enforces that on layout changes.

@@ -3,13 +3,17 @@
  * children: a timer text, a timer progress bar, a question-number text and a mistakes container.
  * The constructor looks each one up once, checks that it is not null and stores it in a public
  * field, which the getter and setter pairs read and replace. Setters throw on null through
- * Intrinsics.checkNotNullParameter and change only the stored reference, not the inflated layout.
+ * Intrinsics.checkNotNullParameter. A setter also puts the new view into the inflated layout in
+ * place of the old one, at the same position and with the same layout parameters, so the field
+ * and the displayed child stay the same view. A new view without an id takes the old child's id.
  */
 package com.bratatix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +58,7 @@
 
     public final void setTimerValue(TextView timerValue) {
         Intrinsics.checkNotNullParameter(timerValue, "<set-?>");
+        replaceInLayout(this.timerValue, timerValue);
         this.timerValue = timerValue;
     }
 
@@ -63,6 +68,7 @@
 
     public final void setTimerProgressBar(ProgressBar timerProgressBar) {
         Intrinsics.checkNotNullParameter(timerProgressBar, "<set-?>");
+        replaceInLayout(this.timerProgressBar, timerProgressBar);
         this.timerProgressBar = timerProgressBar;
     }
 
@@ -72,6 +78,7 @@
 
     public final void setTaskQuestionNumber(TextView taskQuestionNumber) {
         Intrinsics.checkNotNullParameter(taskQuestionNumber, "<set-?>");
+        replaceInLayout(this.taskQuestionNumber, taskQuestionNumber);
         this.taskQuestionNumber = taskQuestionNumber;
     }
 
@@ -81,6 +88,32 @@
 
     public final void setTaskMistakes(LinearLayout taskMistakes) {
         Intrinsics.checkNotNullParameter(taskMistakes, "<set-?>");
+        replaceInLayout(this.taskMistakes, taskMistakes);
         this.taskMistakes = taskMistakes;
     }
+
+    // Puts replacement where current sits in the inflated layout. A current view that has been
+    // detached has no place to give up, and then only the field changes. The replacement is taken
+    // out of any parent it already has before the index is read, since that can shift the index.
+    private void replaceInLayout(View current, View replacement) {
+        if (current == replacement) {
+            return;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewParent replacementParent = replacement.getParent();
+        if (replacementParent instanceof ViewGroup) {
+            ((ViewGroup) replacementParent).removeView(replacement);
+        }
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        group.removeViewAt(index);
+        group.addView(replacement, index, params);
+    }
 }
